Download status cards fail without saying why. Binding a card assumes every presenter's observable is an action state. Unbinding assumes the holder still carries an action presenter. When either assumption breaks, the crash gives no hint of which presenter or holder was involved. There is also no trace of when a card binds or unbinds, which makes subscription leaks hard to follow. Add diagnostics for both, without changing behaviour.

In `bind`, the status card first calls `super.bind(item)` and casts the item to `ActionPresenter`. It then subscribes the holder with `status.subscribe(this, true)`. Only after that does it cast `status.observable` to `ActionState` to reach `source.updates`. In `onUnbind`, it casts the stored `item` straight back to `ActionPresenter` and unsubscribes before calling `super.onUnbind()`.

There is no logging anywhere in the class. If a presenter arrives whose observable is some other type, the `ActionState` cast throws a bare ClassCastException. That happens after the holder has already subscribed, so the failed bind also leaves a dangling subscription. The exception names two classes but nothing about the presenter or holder. If `onUnbind` runs on a holder whose `item` is null, the unsubscribe line throws a NullPointerException with no context. That can happen if it was never bound, or if the item was cleared. Neither failure says which card misbehaved. Bind and unbind pairs also cannot be followed, and that pairing is exactly what keeps subscriptions balanced.

I want diagnostics that leave behaviour untouched. I add an `android.util.Log` tag on the holder. Before the cast in `bind`, I read `status.observable` into a local. If it is not an `ActionState`, I log an error naming the presenter and the actual class, or "null". Then the same line runs and fails exactly as it does today. I also considered guarding the cast and returning early. That would silently change what a bad bind does, leaving a card with no observer instead of failing loudly, so I only log. The subscribe call stays before the cast. Moving it would change ordering that other code may rely on. The error message instead tells a reader that the holder is already subscribed at that point.

In `onUnbind`, I check whether `item` is an `ActionPresenter`. If it is not, I log a warning showing the holder and the value, and the existing unsubscribe line still throws as before. If it is, I log a debug line for the unbind. The bind side gets a matching debug line, so bind and unbind pairs line up in the log. Both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so scrolling a long list does not pay for string building unless debug logging is on. The tag is a plain string literal in the holder, private, so no caller sees it. `ItemAdapter` and `ItemObserver` keep using the class and holder exactly as they do now.

Take a presenter whose observable is null. Today the cast succeeds and `.source` throws a NullPointerException. Now an error line reports "observable of type null, expected ActionState", and the same exception follows. Take a holder unbound with a null `item`. Today that is an immediate NPE. Now a warning names the holder with "item: null" first, and then the same NPE. A test should pin down that a valid presenter still binds, observes and unbinds with no error or warning logged. It should also check that the exceptions thrown for bad inputs are unchanged.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -58,6 +59,8 @@
             this.helperHolder = new DownloadItemBinder.ViewHolder(binding);
         }
 
+        private static final String TAG = "StatusPresenter";
+
         @Override
         public void bind(Object item) {
             // super.bind must run first, because it creates the lifecycle owner that the
@@ -65,18 +68,34 @@
             super.bind(item);
 
             ActionPresenter status = (ActionPresenter) item;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: holder " + this + " item " + status);
+            }
 
             // Subscribe this holder to the presenter
             status.subscribe(this, true);
 
             // Observe download updates
-            LiveDataUtils.toLiveData(((ActionState) status.observable).source.updates.throttleLast(1L, TimeUnit.SECONDS)
+            Object observable = status.observable;
+            if (!(observable instanceof ActionState)) {
+                Log.e(TAG, "bind: presenter " + status + " has observable of type "
+                        + (observable == null ? "null" : observable.getClass().getName())
+                        + ", expected ActionState; holder " + this + " is already subscribed");
+            }
+            LiveDataUtils.toLiveData(((ActionState) observable).source.updates.throttleLast(1L, TimeUnit.SECONDS)
                             .map(OptionalMapper.INSTANCE))
                     .observe(getLifecycleOwner(), new ItemObserver(this));
         }
 
         @Override
         public void onUnbind() {
+
+            Object current = item;
+            if (!(current instanceof ActionPresenter)) {
+                Log.w(TAG, "onUnbind: holder " + this + " has no ActionPresenter item: " + current);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onUnbind: holder " + this + " item " + current);
+            }
 
             // Unsubscribe this holder from the presenter
             ((ActionPresenter) item).unsubscribe(this);
